This settings holder stores the proxy port and the three file-crawl settings as raw strings and leaves every reader to interpret them. Each reader has to parse the port on its own and deal with blanks or bad numbers in its own way. It also has to join the crawl prefix and directories into file paths itself, and nothing checks that a requested proxy actually has an address. I want the holder to be able to validate its proxy settings and resolve the crawl directories and prefixed file names itself. Failures should come with clear messages, and stored values and existing accessors should stay unchanged.

Today the class is a plain bag of fourteen fields, each with a getter and setter that store and return values exactly as given. Its own comments name the gaps. The port is a String, so "converting it to a number, and failing on a non-numeric value, happens wherever it is read". The filecrawl strings are never joined into a path or checked for existence. Nothing relates useproxy to the address and port. The result is that every consumer that opens a proxied connection or writes a downloaded file has to repeat the same interpretation, and probably does so in slightly different ways.

The core of the need is a single, shared interpretation of these settings. The holder is the one thing every reader has in hand, so it is the natural owner of that interpretation. I do not want to change what the setters accept or what the getters return. The serialization round trip in the tests sets a port of "3128" and expects "3128" back, and it expects useproxy to default to false. Validating inside the setters would make a previously accepted value throw at fill time, which changes behaviour for every caller. So the checks run on demand, in new methods, and the stored strings stay as configured.

For the port I add a method that trims the string, parses it and checks the range 1 to 65535, held in two private static constants. The distinct failure cases each get their own IllegalStateException message. A missing or blank value gives "proxyport is not set". A non-number gives "proxyport is not a number: " plus the trimmed text, with the NumberFormatException kept as the cause. A value outside the range gives "proxyport is out of range: " plus the number. IllegalStateException fits because the object's configured state is unusable, not because an argument to the call was wrong.

An example shows the difference. With proxyport set to " 3128 ", a reader that calls Integer.parseInt directly on the getter's result gets a NumberFormatException today, because parseInt does not trim. The new method returns 3128. With "80a", the reader today gets a bare NumberFormatException with no hint of which setting was at fault. Now it gets "proxyport is not a number: 80a". With "0" or "70000", today's readers would happily pass the number on to a socket. Now both are rejected as out of range.

For the proxy as a whole I add a check that does nothing when useproxy is false. That matches the existing comment that nothing in the class clears the address or port when the flag is off, so leftover values there must stay harmless. When the flag is true, a blank or null address fails with "useproxy is set but proxyaddress is empty", and then the port goes through the port method. Take a default object where only setUseproxy(true) has been called. Today it serializes and reads back fine and silently carries a proxy with no address. The check now reports it before any connection is attempted.

For the crawl settings I add two methods that turn filecrawltempdir and filecrawlbasedir into java.io.File objects. They trim the value and require that it names an existing directory. The messages name the setting, for example "filecrawlbasedir is not set" or "filecrawltempdir is not an existing directory: " plus the value. Both share one private helper, and a second private helper does the trim-to-null logic also used for the proxy fields. That keeps the blank handling identical everywhere. The helpers need java.io.File, so that import comes in next to Serializable.

The prefix gets its own method that puts filecrawlprefix in front of a given name. I deliberately do not trim the prefix, because a separator or trailing character may be part of what the configuration intends. A null prefix returns the name unchanged. A null or empty name is a caller error and throws IllegalArgumentException. With prefix "oc_" and name "123.xls" the result is "oc_123.xls". With no prefix configured it is "123.xls". Two further methods combine these into a File inside the temporary or the base directory.

In those combined methods the arguments are evaluated left to right, so the directory check runs before the name check. A missing directory setting is reported even if the name is also bad. I consider that acceptable, since the configuration problem is the more fundamental one.

I name the new public methods without get or is prefixes: proxyPortNumber, checkProxySettings, filecrawlTempDirectory, filecrawlFileName and so on. The comment on isUseproxy itself stresses JavaBeans naming for useproxy. Anything that maps this object by its bean properties, probably a configuration loader or a form binder, would otherwise suddenly see new read-only properties, and those might even throw during introspection-driven reads. Keeping the new names outside the bean pattern leaves the property set at exactly the fourteen fields.

I considered changing proxyport to an int field, which the comment almost invites. That would change the getter's type, break the existing round-trip test's expectation of "3128", and change the serialized form of the field. Keeping the String and adding a checked view gives the same safety without touching stored data.

The class has no explicit serialVersionUID. Adding public methods changes the computed stream identifier, so both ends of any remote exchange need the same build of the class. That is probably already the case, since a settings holder like this ships with the code that fills it and the code that reads it. I do not add an explicit identifier, because any value I chose would not match what existing streams carry. The new static fields are private and static, so they do not enter the serialized field data.

Three comments become false and must change. The class header said the class has no logic and that all checking falls to its users. It now describes on-demand checks that throw IllegalStateException. The proxyport comment now points to the number conversion living in the class. The filecrawl comment now says the values are trimmed, checked and joined here. The useproxy comment keeps its point and adds that the proxy check ignores the address and port when the flag is off.

Tests should pin down several cases. A blank, a non-numeric and an out-of-range port each throw with their message, and a padded valid port parses. The proxy check passes with useproxy false even when the address is null. It fails with useproxy true and a blank address. The prefix method handles null and non-null prefixes and rejects an empty name. The directory methods accept a real temporary directory and reject a plain file or a missing path. The existing round-trip assertions must keep passing unchanged, and they should, because no field, getter or setter changes.

Callers gain new methods but lose nothing. Every existing getter and setter behaves as before, the default of useproxy stays false, and nothing runs unless a reader asks for it. Readers that already parse the port themselves keep working, and they can move to the shared checks at their own pace.

@@ -1,25 +1,33 @@
 /*
  * Serializable holder of connection and file-location settings: a user and password, an optional
- * proxy, a set of URLs with a token, and three strings for file directories and a prefix. It has
- * no logic. Each field is read and written only through its getter and setter, so any checking of
- * the values falls to the code that fills or reads the object.
+ * proxy, a set of URLs with a token, and three strings for file directories and a prefix. The
+ * getters and setters store and return values exactly as given. On top of them the class checks
+ * the proxy settings on demand and resolves the file-crawl directories and file names, failing
+ * with an IllegalStateException when a setting is missing or unusable, so every reader applies
+ * the same rules.
  */
 package bbr.b2b.falabella.logistic.buyorders.classes;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadExcelFileInitParamDTO implements Serializable {
+    /** Lowest and highest port numbers accepted for the proxy. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private String user;
     private String password;
     /**
      * A primitive boolean, so it defaults to false and cannot be null, unlike every other field
-     * here; nothing in this class clears the proxy address or port when it is false.
+     * here; nothing in this class clears the proxy address or port when it is false, and
+     * checkProxySettings ignores them in that case.
      */
     private boolean useproxy;
     private String proxyaddress;
     /**
-     * The port is kept as a String, so converting it to a number, and failing on a non-numeric
-     * value, happens wherever it is read.
+     * The port is kept as a String so the stored form stays as configured; proxyPortNumber turns
+     * it into a checked number, rejecting empty, non-numeric and out-of-range values.
      */
     private String proxyport;
     private String logonurlform;
@@ -29,8 +37,8 @@
     private String authveriftoken;
     private String logouturlaction;
     /**
-     * The three filecrawl settings are free-form strings; this class neither joins them into a
-     * path nor checks that they exist.
+     * The three filecrawl settings are stored as free-form strings; the filecrawl methods below
+     * trim them, check that the directories exist and join the prefix and a file name into a path.
      */
     private String filecrawltempdir;
     private String filecrawlbasedir;
@@ -64,6 +72,22 @@
         this.useproxy = useproxy;
     }
 
+    /**
+     * Checks the proxy settings as a whole. When useproxy is false nothing is checked; when it is
+     * true the address must not be blank and the port must pass proxyPortNumber.
+     *
+     * @throws IllegalStateException if a proxy is requested but its settings are unusable
+     */
+    public void checkProxySettings () {
+        if (!this.useproxy) {
+            return;
+        }
+        if (trimToNull(this.proxyaddress) == null) {
+            throw new IllegalStateException("useproxy is set but proxyaddress is empty");
+        }
+        proxyPortNumber();
+    }
+
     public String getProxyaddress () {
         return this.proxyaddress;
     }
@@ -80,6 +104,28 @@
         this.proxyport = proxyport;
     }
 
+    /**
+     * Returns the proxy port as a number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if the port is missing, not a whole number or out of range
+     */
+    public int proxyPortNumber () {
+        String port = trimToNull(this.proxyport);
+        if (port == null) {
+            throw new IllegalStateException("proxyport is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("proxyport is not a number: " + port, e);
+        }
+        if (number < MIN_PROXY_PORT || number > MAX_PROXY_PORT) {
+            throw new IllegalStateException("proxyport is out of range: " + number);
+        }
+        return number;
+    }
+
     public String getLogonurlform () {
         return this.logonurlform;
     }
@@ -136,6 +182,15 @@
         this.filecrawltempdir = filecrawltempdir;
     }
 
+    /**
+     * Returns filecrawltempdir as an existing directory.
+     *
+     * @throws IllegalStateException if the setting is blank or names no existing directory
+     */
+    public File filecrawlTempDirectory () {
+        return requireDirectory(this.filecrawltempdir, "filecrawltempdir");
+    }
+
     public String getFilecrawlbasedir () {
         return this.filecrawlbasedir;
     }
@@ -144,6 +199,15 @@
         this.filecrawlbasedir = filecrawlbasedir;
     }
 
+    /**
+     * Returns filecrawlbasedir as an existing directory.
+     *
+     * @throws IllegalStateException if the setting is blank or names no existing directory
+     */
+    public File filecrawlBaseDirectory () {
+        return requireDirectory(this.filecrawlbasedir, "filecrawlbasedir");
+    }
+
     public String getFilecrawlprefix () {
         return this.filecrawlprefix;
     }
@@ -151,4 +215,50 @@
     public void setFilecrawlprefix (String filecrawlprefix) {
         this.filecrawlprefix = filecrawlprefix;
     }
+
+    /**
+     * Puts filecrawlprefix, untrimmed, in front of the given name; without a prefix the name is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public String filecrawlFileName (String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("file name must not be empty");
+        }
+        if (this.filecrawlprefix == null) {
+            return name;
+        }
+        return this.filecrawlprefix + name;
+    }
+
+    /** Resolves a prefixed file name inside the temporary directory. */
+    public File filecrawlTempFile (String name) {
+        return new File(filecrawlTempDirectory(), filecrawlFileName(name));
+    }
+
+    /** Resolves a prefixed file name inside the base directory. */
+    public File filecrawlBaseFile (String name) {
+        return new File(filecrawlBaseDirectory(), filecrawlFileName(name));
+    }
+
+    private static File requireDirectory (String path, String setting) {
+        String value = trimToNull(path);
+        if (value == null) {
+            throw new IllegalStateException(setting + " is not set");
+        }
+        File directory = new File(value);
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException(setting + " is not an existing directory: " + value);
+        }
+        return directory;
+    }
+
+    private static String trimToNull (String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
